The shake detector reports a shake on the very first accelerometer reading above its threshold. Setting the phone down hard, a bump in a pocket or a single flick is enough to fire onShake, and the app reacts to that as if the user had deliberately shaken the device. Callers need a way to ask for a more deliberate gesture: several separate jolts, close together in time, before the shake is reported. The current behaviour must stay the default so existing users, such as the music service, see no difference unless they opt in.

Today onSensorChanged turns each accelerometer reading into a magnitude in g, gravity included, and compares it against SHAKE_THRESHOLD of 2.2. The first reading above that while shaking is false sets shaking and calls onShake. Any later weak reading more than SHAKE_GAP_MS, 500 ms, after the last strong one clears shaking and calls onShakeStopped. Nothing here asks whether the strong reading belongs to a repeated motion. One spike is enough.

That is the weakness. A shake is a back-and-forth gesture, and a single jolt is what a bump or a drop onto a table looks like. Take a bump that gives a reading of about 2.5 g at 0 ms, 2.4 g at 20 ms, and then 1.0 g from 40 ms on. Under the present lines onShake fires at 0 ms. onShakeStopped follows on the first weak reading more than 500 ms after the last strong one at 20 ms, probably around 540 ms at game rate. For something like a music service, where a shake likely skips a track, that is a false action.

I want an opt-in requirement for a number of separate peaks before onShake. The default of one keeps today's behaviour exactly. I considered simply raising SHAKE_THRESHOLD, or making it configurable. A hard bump can still exceed any threshold a real shake reaches, so a higher threshold only trades missed shakes for fewer false ones. Counting individual strong readings would not work either. At SENSOR_DELAY_GAME a single swing produces several consecutive readings above the threshold, roughly 20 ms apart, so one bump would count as two or three. What tells a shake apart is repetition: the magnitude goes above the threshold, drops below it, and rises again.

So I count peaks. A peak begins on a strong reading that follows a weak one, which I track with a new aboveThreshold flag. Each weak reading clears the flag and each strong reading sets it. Peaks only add up while they come close together. When a new peak starts more than SHAKE_GAP_MS after lastShakeTime, the pending count drops back to zero before this peak is counted. Reusing SHAKE_GAP_MS for that window keeps one idea of "the movement has paused" for both the start and the end of a shake. lastShakeTime is still updated on every strong reading, so the gap runs from the end of the previous peak, not its start.

Peaks are only counted while shaking is false. Once onShake has fired the count resets to zero, so the next shake has to build its peaks up again. The end of a shake works as before: a weak reading more than 500 ms after the last strong one, with shaking set, clears shaking and calls onShakeStopped. I restructure the else-if into an else, so the weak branch can clear aboveThreshold on every weak reading and still test the same stop condition inside it.

With the default of one, the behaviour matches today's lines. On the first strong reading while not shaking, the count is reset or not and then becomes one, which meets the requirement, so onShake fires on that same reading. While shaking, nothing is counted and nothing else changes. Initially lastShakeTime is 0, so now minus it is far above 500 and the count starts clean. The music service creates the detector and calls start, stop and release without touching the new option, so it keeps getting exactly what it gets now.

With the requirement set to two, the bump above gives a single peak and the count stays at one, so neither onShake nor onShakeStopped is called. Suppose instead a second peak arrives at 300 ms, after weak readings in between. It starts a new peak within 500 ms of the last strong reading at 20 ms, the count reaches two, and onShake fires at 300 ms. If that second peak came at 600 ms instead, the gap from 20 ms is 580 ms, so the count resets and this peak counts as the first one again.

The setter clamps values below one to one, since zero or negative would mean reporting a shake without any movement. It may be called while the detector is running. A lowered requirement takes effect on the next strong reading, because the comparison happens there. stop must also drop any pending peaks and clear aboveThreshold. Otherwise a half-built shake from before stop would carry into the next start. That cannot happen in the music service, which stops one detector and starts a fresh one. release goes through stop, so it needs no change of its own.

Two comments become incomplete and need mending. The file header says stop resets shaking, and it now also clears the counted peaks. The class comment says any acceleration beyond SHAKE_THRESHOLD starts a shake, which is now true only by default. Neither constant changes.

A test should feed synthetic events with controlled timestamps, which probably means making the time source overridable or using a clock-independent approach. It should pin down several things. With the default, onShake fires on the first strong reading. With a requirement of two, a run of consecutive strong readings does not fire onShake. Two peaks separated by a weak reading within 500 ms do fire it, and two peaks more than 500 ms apart do not. After stop, a single peak does not complete a count started before it. Once shaking, onShakeStopped still follows a weak reading more than 500 ms after the last strong one.

@@ -1,8 +1,9 @@
 /*
  * start subscribes this listener to the accelerometer at game rate. Each reading goes to
  * onSensorChanged, which keeps shaking and lastShakeTime as a two-state machine so onShake and
- * onShakeStopped alternate. stop unregisters and resets shaking without calling onShakeStopped;
- * release also drops the listener.
+ * onShakeStopped alternate; with a required peak count above one, separate peaks are counted
+ * before onShake. stop unregisters and resets shaking and any counted peaks without calling
+ * onShakeStopped; release also drops the listener.
  */
 package sensor;
 
@@ -15,7 +16,9 @@
 /**
  * Reports a shake of the device from the accelerometer: an acceleration beyond SHAKE_THRESHOLD
  * (in g, gravity included) starts a shake, which is reported once; the shake ends after
- * SHAKE_GAP_MS without such movement.
+ * SHAKE_GAP_MS without such movement. By default one such peak is enough; setRequiredPeaks asks
+ * for several separate peaks, each within SHAKE_GAP_MS of the previous one, so a single bump is
+ * not taken for a shake.
  */
 public class ShakeDetector implements SensorEventListener {
     private static final float SHAKE_THRESHOLD = 2.2f;
@@ -25,6 +28,9 @@
     private Listener listener;
     private long lastShakeTime;
     private boolean shaking;
+    private int requiredPeaks = 1;
+    private int peakCount;
+    private boolean aboveThreshold;
 
     public interface Listener {
         void onShake();
@@ -34,6 +40,15 @@
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets how many separate peaks beyond SHAKE_THRESHOLD must arrive, each starting within
+     * SHAKE_GAP_MS of the last strong reading, before onShake is called. A peak is a run of
+     * strong readings after a weak one. Defaults to 1; values below 1 are treated as 1.
+     */
+    public void setRequiredPeaks(int peaks) {
+        requiredPeaks = Math.max(1, peaks);
     }
 
     /**
@@ -54,6 +69,8 @@
             sensorManager.unregisterListener(this);
         }
         shaking = false;
+        peakCount = 0;
+        aboveThreshold = false;
     }
 
     public void release() {
@@ -71,20 +88,33 @@
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
         long now = System.currentTimeMillis();
         if (gForce > SHAKE_THRESHOLD) {
+            if (!shaking && !aboveThreshold) {
+                // A new peak; peaks further than SHAKE_GAP_MS from the last strong reading do
+                // not add up.
+                if (now - lastShakeTime > SHAKE_GAP_MS) {
+                    peakCount = 0;
+                }
+                peakCount++;
+            }
+            aboveThreshold = true;
             lastShakeTime = now;
-            if (!shaking) {
+            if (!shaking && peakCount >= requiredPeaks) {
                 shaking = true;
+                peakCount = 0;
                 if (listener != null) {
                     listener.onShake();
                 }
             }
-        } else if (shaking && now - lastShakeTime > SHAKE_GAP_MS) {
-            // The end is noticed only on a reading below the threshold more than 500 ms after the
-            // last strong one: with a last strong reading at 100 ms, the first weak reading after
-            // 600 ms reports the stop.
-            shaking = false;
-            if (listener != null) {
-                listener.onShakeStopped();
+        } else {
+            aboveThreshold = false;
+            if (shaking && now - lastShakeTime > SHAKE_GAP_MS) {
+                // The end is noticed only on a reading below the threshold more than 500 ms after
+                // the last strong one: with a last strong reading at 100 ms, the first weak reading
+                // after 600 ms reports the stop.
+                shaking = false;
+                if (listener != null) {
+                    listener.onShakeStopped();
+                }
             }
         }
     }
